Knowledge about the four calculus operators is scattered. One switch picks the kind from the token, another picks the symbol and its text, and a third decides on the "x=" and "dx" additions, so adding or adjusting an operator means finding all three. The last two can also be missed without any error. The parsing code names the bounds and the operand wrongly as well, calling the lower bound "integrand". I want each operator described in a single place and the argument groups named for what they are. Everything drawn today, and the exception for unsupported tokens, must stay the same.

The layout supports four operators: summation, product, integral and derivative. They share one shape, which is an opening delimiter, a stack of upper bound, symbol and lower bound, an operand and a closing delimiter. What separates them is small: which symbol is drawn, whether the symbol carries the text "11", whether the lower bound starts with "x=", and whether "dx" follows the operand. Those are four facts per operator, yet nothing in the present code states them together.

They sit in separate switches. The one in parseOperator turns FUN_SUM, FUN_PRODUCT, FUN_NUMERIC_DERIVATIVE or FUN_DEFINED_INTEGRATE into an OperatorKind. The one in layoutChildren inserts "x=" for PRODUCT and SUMMATION and appends "dx" for INTEGRAL. The one in styleSymbol picks a Symbol.Kind and, for everything but DERIVATIVE, sets the text. To learn what an integral looks like, I have to read two of them and combine the results in my head.

The three also fail differently when an operator is left out. The token switch throws a RuntimeException, which is loud. The switch in layoutChildren has no default, so a forgotten kind simply gets no extra text. The one in styleSymbol has a default that returns, so a forgotten kind gets neither a kind nor a text on its symbol. Someone who adds a fifth constant and a token case gets a clean compile and a layout that is quietly incomplete.

The derivative shows the same problem from another side. Its lack of text is expressed by an early return in the middle of a switch whose other branches assign a local and fall through to shared code below. The rule is that a derivative has a horizontal line and no text, which is a plain fact about the operator, but it reads as control flow and needs a comment to explain the jump.

The natural home for these facts is the enum itself. Each constant takes four values: the symbol kind, the symbol text, the lower bound prefix and the operand suffix. The constructor demands all four, so a new operator cannot be declared without deciding each of them. That turns the two silent omissions into compile errors, which is the main gain here beyond readability.

I use null for "this operator has none of that". An empty string would be tempting for the prefix and suffix, because the calls could then run unconditionally, but that would insert an extra text node into the lower bound and the row for operators that have none today. It could disturb spacing or anything that counts children. With null and a check, those nodes are never created, exactly as now. The same goes for the symbol text: a derivative's symbol never receives a setText call today, and I want that to remain true instead of passing it an empty value.

The token mapping moves next to the constants as a static lookup that still switches on the token type. I considered making the token type a fifth constructor value and searching the constants for a match. That would remove the last switch, but this mapping is already the loud one: an unmapped token throws. A switch is direct and keeps the unsupported case as an explicit default, so I keep it and only move it beside the values it returns. It becomes the one other spot to extend for a new operator, a few lines below the constants.

Subclasses of CalculusOperator, one per operator, would be the other obvious route. The constructor calls layoutChildren itself, so overridden hooks would run before any subclass fields were set, and four classes is a lot of structure for four values. Data on the enum fits the size of the difference better.

The second half of the awkwardness is in parseOperator's local names. The first group becomes body, the second becomes integrand and the third becomes bounds, and they are then passed in that order to a constructor that stores them as integrand, lowerBound and upperBound. So the local called integrand is really the lower bound, and bounds is only the upper one. A comment above the call exists to untangle this. Once the locals use the same words as the constructor parameters, the call explains itself, and the group order is worth stating just once, where the first group is read. The offset arithmetic between groups stays as it is.

Take a summation whose operand is x, with 1 as its second group and 5 as its third. At present the kind becomes SUMMATION, the symbol gets Symbol.Kind.SUMMATION and the text "11", the stack holds 5 above the symbol and 1 below it, and "x=" goes in at index 0 of the lower bound, so it reads x=1. Under the new code the same constant supplies the same symbol kind, "11" and "x=", and its suffix is null. The insertion still happens at index 0, and nothing is added between the operand and the closing delimiter.

For a derivative with the same three groups, the present code sets HORIZONTAL_LINE and returns before setText, and layoutChildren matches no case. In the new code the constant carries HORIZONTAL_LINE and three nulls: setKind is called, all three checks fail, and the closing delimiter follows the operand directly. An integral is the mirror image of the sum: no prefix, so its lower bound reads 1, and a "dx" text placed after the operand and before endSymbol.

Order matters in a few spots and I keep it. The kind is still resolved before any slicing, so an unsupported base token throws the plain RuntimeException before the argument run is examined. The symbol still gets its kind before its text, in case setting one affects how the other is measured. The prefix is still inserted after the operand has been added to the row, and the suffix still goes in just before the closing delimiter.

The public surface stays compatible. OperatorKind keeps its four constants in their current order, and the new fields and the lookup are private to it, reachable from the enclosing class but from nowhere else. NodeListConverter calls parseOperator with its context, token list, children, current token and index, and assigns the result back to the index; neither the parameters nor the returned position change, so that call needs no attention. The header comment does need to change, because it says that layoutChildren and styleSymbol switch on the stored kind, and that stops being true.

A test should pin down the drawn result per operator, not the enum's fields. For each of the four tokens, parse a call with distinguishable groups and check the symbol's kind and text, that the third group sits above the symbol and the second below, that "x=" leads the lower bound only for sum and product, and that "dx" precedes the closing delimiter only for the integral. The derivative deserves an explicit check that no extra nodes appear. One more case should pass an unrelated token type and expect the RuntimeException, along with an unchanged parent list.

@@ -4,8 +4,9 @@
  * then the operand and the closing delimiter. parseOperator maps the base token to an
  * OperatorKind, slices three consecutive groups out of the bracketed argument run, and passes them
  * to the private constructor. The constructor stores them and then calls layoutChildren.
- * layoutChildren and styleSymbol both switch on the stored kind to pick the symbol drawn in the
- * stack and any extra text added around the groups.
+ * Everything that differs between the operators is held by the OperatorKind constants: the symbol
+ * drawn in the stack, its text, and any extra text added around the groups. layoutChildren and
+ * styleSymbol read those values and never test for a particular kind.
  */
 package app.math.layout;
 
@@ -30,10 +31,44 @@
 public class CalculusOperator extends RowBox {
 
     public enum OperatorKind {
-        SUMMATION,
-        PRODUCT,
-        INTEGRAL,
-        DERIVATIVE,
+        SUMMATION(Symbol.Kind.SUMMATION, "11", "x=", null),
+        PRODUCT(Symbol.Kind.PRODUCT, "11", "x=", null),
+        INTEGRAL(Symbol.Kind.INTEGRAL, "11", null, "dx"),
+        // A derivative draws a plain horizontal line, so it is given no text.
+        DERIVATIVE(Symbol.Kind.HORIZONTAL_LINE, null, null, null);
+
+        private final Symbol.Kind symbolKind;
+        // Each of these texts is null when the operator has no such text.
+        private final String symbolText;
+        private final String lowerBoundPrefix;
+        private final String operandSuffix;
+
+        OperatorKind(Symbol.Kind symbolKind,
+                     String symbolText,
+                     String lowerBoundPrefix,
+                     String operandSuffix) {
+            this.symbolKind = symbolKind;
+            this.symbolText = symbolText;
+            this.lowerBoundPrefix = lowerBoundPrefix;
+            this.operandSuffix = operandSuffix;
+        }
+
+        private static OperatorKind fromToken(Token base) {
+            switch (base.getType()) {
+                case FUN_SUM:
+                    return SUMMATION;
+                case FUN_PRODUCT:
+                    return PRODUCT;
+                case FUN_NUMERIC_DERIVATIVE:
+                    return DERIVATIVE;
+                case FUN_DEFINED_INTEGRATE:
+                    return INTEGRAL;
+                default:
+                    // Any other base token type has no layout here, and parsing ends with an
+                    // exception.
+                    throw new RuntimeException();
+            }
+        }
     }
 
     private final OperatorKind kind;
@@ -47,25 +82,7 @@
                                     ArrayList<Node2> parent,
                                     Token base,
                                     int pos) {
-        OperatorKind kind;
-        switch (base.getType()) {
-            case FUN_SUM:
-                kind = OperatorKind.SUMMATION;
-                break;
-            case FUN_PRODUCT:
-                kind = OperatorKind.PRODUCT;
-                break;
-            case FUN_NUMERIC_DERIVATIVE:
-                kind = OperatorKind.DERIVATIVE;
-                break;
-            case FUN_DEFINED_INTEGRATE:
-                kind = OperatorKind.INTEGRAL;
-                break;
-            default:
-                // Any other base token type has no layout here, and parsing ends with an
-                // exception.
-                throw new RuntimeException();
-        }
+        OperatorKind kind = OperatorKind.fromToken(base);
 
         TermList terms
                 = ExprSlicer.sliceForward(tokens,
@@ -73,32 +90,32 @@
                 TokenType.B_INT_OPEN,
                 TokenType.B_INT_CLOSE);
 
-        TermList first = ExprSlicer.sliceForward((List) terms,
+        // The groups come in the order operand, lower bound, upper bound.
+        TermList integrandTerms = ExprSlicer.sliceForward((List) terms,
                 1,
                 TokenType.B_TERM_OPEN,
                 TokenType.B_TERM_CLOSE);
         // Each later group starts after the previous one: with a first group of 3 tokens the
         // second search starts at 5, and with a second group of 4 the third search starts at 10.
-        int offset = first.size() + 2;
-        TermList second = ExprSlicer.sliceForward((List) terms,
+        int offset = integrandTerms.size() + 2;
+        TermList lowerTerms = ExprSlicer.sliceForward((List) terms,
                 offset,
                 TokenType.B_TERM_OPEN,
                 TokenType.B_TERM_CLOSE);
-        offset += second.size() + 1;
-        TermList third = ExprSlicer.sliceForward((List) terms,
+        offset += lowerTerms.size() + 1;
+        TermList upperTerms = ExprSlicer.sliceForward((List) terms,
                 offset,
                 TokenType.B_TERM_OPEN,
                 TokenType.B_TERM_CLOSE);
 
         Symbol open = NodeConverter.createNode(ctx, (Token) terms.get(0));
-        RowBox body = new RowBox(ctx, NodeListConverter.buildElements(ctx, first));
-        RowBox integrand = new RowBox(ctx, NodeListConverter.buildElements(ctx, second));
-        RowBox bounds = new RowBox(ctx, NodeListConverter.buildElements(ctx, third));
+        RowBox integrand = new RowBox(ctx, NodeListConverter.buildElements(ctx, integrandTerms));
+        RowBox lowerBound = new RowBox(ctx, NodeListConverter.buildElements(ctx, lowerTerms));
+        RowBox upperBound = new RowBox(ctx, NodeListConverter.buildElements(ctx, upperTerms));
         Symbol close = NodeConverter.createNode(ctx, (Token) terms.get(terms.size() - 1));
 
-        // The arguments follow the constructor's parameter order, so the first group is stored as
-        // integrand, the second as lowerBound and the third as upperBound.
-        parent.add(new CalculusOperator(ctx, kind, open, body, integrand, bounds, close));
+        parent.add(new CalculusOperator(ctx, kind, open,
+                integrand, lowerBound, upperBound, close));
 
         // The returned index is one past pos + terms.size(): a slice of 9 tokens at pos 3 returns
         // 13.
@@ -147,45 +164,23 @@
         addChild(s);
         addChild(integrand);
 
-        switch (kind) {
-            case PRODUCT:
-            case SUMMATION:
-                // Only the lower bound gets the "x=" prefix. It is inserted at index 0 so it comes
-                // before the bound's own nodes.
-                lowerBound.insertChild(0, NodeConverter.createText(context, "x="));
-                break;
-            // Integrals get a trailing "dx" after the operand and before the closing delimiter;
-            // derivatives get neither addition.
-            case INTEGRAL:
-                addChild(NodeConverter.createText(context, "dx"));
-                break;
+        if (kind.lowerBoundPrefix != null) {
+            // Only the lower bound gets a prefix. It is inserted at index 0 so it comes before the
+            // bound's own nodes.
+            lowerBound.insertChild(0, NodeConverter.createText(context, kind.lowerBoundPrefix));
+        }
+        if (kind.operandSuffix != null) {
+            // The suffix goes after the operand and before the closing delimiter.
+            addChild(NodeConverter.createText(context, kind.operandSuffix));
         }
 
         addChild(endSymbol);
     }
 
     private void styleSymbol(Symbol symbol) {
-        Symbol.Kind kind;
-        switch (this.kind) {
-            case PRODUCT:
-                kind = Symbol.Kind.PRODUCT;
-                break;
-            case SUMMATION:
-                kind = Symbol.Kind.SUMMATION;
-                break;
-            case DERIVATIVE:
-                // A derivative draws a plain horizontal line and returns early, so it is given no
-                // text.
-                symbol.setKind(Symbol.Kind.HORIZONTAL_LINE);
-                return;
-            case INTEGRAL:
-                kind = Symbol.Kind.INTEGRAL;
-                break;
-            default:
-                return;
+        symbol.setKind(kind.symbolKind);
+        if (kind.symbolText != null) {
+            symbol.setText(kind.symbolText);
         }
-
-        symbol.setKind(kind);
-        symbol.setText("11");
     }
 }
